Offers has a chaining method, withAvailable, that takes a list of Available entries and quietly throws it away. A caller who builds an offer with new Offers().withApplied(a).withAvailable(list) gets back an object with no trace of that list. Any "available" array in the JSON response is also dropped, and nothing survives passing the object through a Parcel. Offers should keep its list of available entries: filled from the JSON "available" key, readable and settable like the other fields, and preserved, including a null list, when the object is parcelled and restored.

Today Offers holds two Gson-mapped strings, applied and appliedBy. Each has a getter, a setter and a with-method that returns the same instance for chaining. A third with-method, withAvailable(List<Available> available), has an empty body that only returns this. It looks like part of the fluent API, but the argument goes nowhere. There is no field to store it in and no getter to read it back. The writeToParcel method writes only the two strings, so even if the list were stored it would be lost between activities. Gson binds only keys that have a matching field, so an "available" array in the payload is skipped without any error.

The feature is to give Offers a real available field: a List<Available> annotated with @SerializedName("available") and @Expose, like its neighbours. I also add getAvailable and setAvailable, make withAvailable assign the field before returning this, and carry the list through the Parcel. Available is used in this file without an import, so it probably lives in the same model package. Nothing new has to be imported, because java.util.List is already imported.

For the Parcel, I have two choices. One is writeList/readList, which needs a pre-allocated list on the read side. The other is writeValue/readValue, which the class already uses for its strings. writeList of a null list writes a length of -1. readList into a new ArrayList then yields an empty list, so null would come back as empty. The comment on writeToParcel promises that nulls stay intact across the round trip. Using writeValue(available) keeps that promise, because writeValue tags a null as null and a List as a list, and readValue returns null or an ArrayList to match. So the new field goes through writeValue and readValue, the same as applied and appliedBy.

The class loader I pass to readValue matters. The existing reads pass String.class.getClassLoader(), which is fine for strings. For a list, readValue hands the loader on to the element reads. If Available is a Parcelable model, as its sibling classes probably are, a boot class loader would not find it. I therefore pass Available.class.getClassLoader(). The cast to List<Available> is unchecked, but the class already carries @SuppressWarnings("all").

Order is the other parcelling constraint. The constructor comment warns that reads must mirror writes. I append available as the third value in both writeToParcel and the Parcel constructor, after applied and appliedBy, and I update both comments to name three fields. Parcels are an in-process and IPC format, not stored data, so adding a value at the end does not break anything saved. For Serializable, adding a field under the same serialVersionUID is a compatible change. Older serialized forms simply deserialize with available as null.

Here are two examples. With new Offers().withApplied("1").withAvailable(list) where list holds two Available entries, the current code returns an Offers whose only data is applied = "1". The list is gone, and there is no getter to ask for it. After the change, getAvailable() returns that same two-element list, and a Parcel round trip restores an ArrayList of two entries. In the second example, JSON {"applied":"1","applied_by":"x","available":[]} currently yields applied "1" and appliedBy "x" with the array ignored. Afterwards it also yields an empty, non-null available list. If the key is absent, available stays null both before and after parcelling.

withAvailable keeps the same signature and still returns this, so existing chained calls compile and behave as before, except that the list is now kept. Like withApplied, it stores the caller's reference rather than a copy, so later changes to the list are visible through the Offers object. That matches the mutating, same-instance style of the other with-methods. Gson serialization will now also emit "available" when the field is non-null, which is the symmetric counterpart of reading it.

A test should pin down four things. withAvailable followed by getAvailable returns the list passed in. A Parcel round trip keeps applied, appliedBy and a non-empty available list in their places. A round trip with available null gives null back rather than an empty list. Gson parsing of a payload with an "available" array fills the field.

@@ -24,6 +24,9 @@
     @SerializedName("applied_by")
     @Expose
     private String appliedBy;
+    @SerializedName("available")
+    @Expose
+    private List<Available> available;
     public final static Creator<Offers> CREATOR = new Creator<Offers>() {
 
 
@@ -43,12 +46,14 @@
     private final static long serialVersionUID = 1618364348860308617L;
 
     /**
-     * Reads applied and then appliedBy, the order writeToParcel writes them. Swapping the order on
-     * one side only would exchange the two strings with no error, since both are Strings.
+     * Reads applied, appliedBy and then available, the order writeToParcel writes them. Swapping
+     * the two strings on one side only would exchange them with no error, since both are Strings.
+     * The list is read with the class loader of Available so its elements can be restored.
      */
     protected Offers(Parcel in) {
         this.applied = ((String) in.readValue((String.class.getClassLoader())));
         this.appliedBy = ((String) in.readValue((String.class.getClassLoader())));
+        this.available = ((List<Available>) in.readValue((Available.class.getClassLoader())));
     }
 
     public Offers() {
@@ -70,6 +75,14 @@
         this.appliedBy = appliedBy;
     }
 
+    public List<Available> getAvailable() {
+        return available;
+    }
+
+    public void setAvailable(List<Available> available) {
+        this.available = available;
+    }
+
     /**
      * Mutates this instance and returns it rather than a copy, so every reference to the object
      * sees the change.
@@ -85,17 +98,18 @@
     }
 
     public Offers withAvailable(List<Available> available) {
-
+        this.available = available;
         return this;
     }
 
     /**
-     * flags is not used. Both fields go through writeValue, which keeps nulls intact across the
-     * round trip.
+     * flags is not used. All three fields go through writeValue, which keeps nulls intact across the
+     * round trip, so a null available list comes back as null rather than as an empty list.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(applied);
         dest.writeValue(appliedBy);
+        dest.writeValue(available);
     }
 
     public int describeContents() {
